Dragging the seek bar on a task video is awkward. Every small movement of the finger seeks the player, and while the video plays, each progress update pulls the thumb and the start time back to the old position. When the video is paused, the start time does not follow the finger at all. While the user drags, the thumb should stay under the finger, the start time should show the chosen position, and the player should seek once, on release. Seek bar input that is not a touch drag should keep seeking immediately.

The seek bar listener handles user input in one place. onProgressChanged calls mControlWrapper.seekTo whenever fromUser is true, while onStartTrackingTouch and onStopTrackingTouch are empty. The controller therefore never knows that a drag is in progress. It treats each intermediate thumb position as a final choice and asks the player to go there, although the user usually cares only about the last one.

The second half of the problem is in setProgress. It writes position to startTimeView and to seekBar.progress on every update, without asking whether a finger is on the bar. During playback startProgress keeps those updates coming, so an update that arrives mid-drag moves the thumb away from the finger. In state 4 the opposite happens: stopProgress ends the updates, and since nothing else in the listener touches startTimeView, the label keeps its old time while the thumb moves.

Take a video of 200000 ms playing at 30000, where the user drags through 60000 and 90000 to 120000. Today, those three callbacks produce three seekTo calls. If an update with position 30500 arrives after the second one, seekBar.progress becomes 30500 and the thumb jumps back. With a drag state, the three callbacks only record the target and write formatTime of each value to the start label. The update at 30500 is remembered but not displayed, and the release makes a single seekTo(120000).

Both symptoms come from the missing drag state, so that is what I add. seekDragging covers the time between the two tracking callbacks, and seekDragTarget holds the chosen position. I considered just moving seekTo into onStopTrackingTouch, but setProgress would still pull the thumb back, and the release could then read a position that the user did not choose. Calling stopProgress for the length of the drag is another option, but the release would have to decide whether to start updates again from playState, and the end time would freeze as well. Ignoring the position for a while is simpler than switching the updates off and on.

Not every fromUser change belongs to a touch drag. On Android, arrow keys and accessibility actions can move a SeekBar with fromUser true and without the tracking callbacks. If I only recorded a target in that case, no release would ever send it to the player. When seekDragging is false, onProgressChanged therefore seeks straight away, as it does now.

A touch can also end without any change of value. Before the first update the bar has max 0, so a touch there produces no progress change and today no seek. If onStopTrackingTouch always passed seekBar.progress to the player, that touch would newly cause a seekTo(0). This is why seekDragTarget is nullable: null means that the thumb has not moved, and the release then leaves the player alone.

Suppressing the position during a drag creates a smaller obligation. Suppose the user holds the thumb still at 30000 while playback runs on to 45000 and finishes. State 5 stops the updates, so after the release nothing would correct the display, and it would stay at 30000. I keep the most recent position in lastPosition and show it when the drag ends. It is nullable as well, so that a touch before the first update does not write a time to the label.

lastPosition must also take in seeks that the user requests. Suppose the video is paused at 30000 and the user drags to 120000. No update follows while it stays paused, so lastPosition would still be 30000, and a later touch that does not move the thumb would put the display back there. A small helper, seekToPosition, stores the position and calls seekTo, and both the release and the immediate path use it. In the same example the second touch then restores 120000.

In setProgress I keep updating the end time and seekBar.max during a drag, because the existing comment says the bar must follow a duration that changes after start. The duration can therefore shrink below a target that is already recorded. With a target of 120000 and a new duration of 100000, the release limits the seek to 100000 through seekBar.max, and the label then shows that same value. Only the start label and the thumb are held back, and they share a helper, showPosition, which always sets the two together.

Two events can end the meaning of a drag before the finger lifts. When the state becomes -1 or 0, which the field comment describes as a playback error and the initial state, the chosen position belongs to playback that is gone, so I drop the target. A release without further movement then sends no seek, while further movement records a new target. Detaching from the window is the other event. If no tracking callback follows it, seekDragging would stay true and freeze the display after a reattach. onDetachedFromWindow therefore ends an open drag and restores the last known position, without seeking.

There is one limit that I accept. The platform also calls onStopTrackingTouch when a touch is cancelled, for example when a parent takes over the gesture, and the listener cannot tell this from a normal release. Such a drag will seek to the last chosen position. That is still less intrusive than today, where each step has already sought by then. For callers nothing changes in the API: TaskVideoView constructs the controller and calls hideScreenButton and loadCover, and none of those signatures is affected.

A test should drive the listener with a mocked control wrapper. It should check that a drag over several values makes exactly one seekTo, with the last value, and that setProgress during the drag changes the end label and the max but neither the thumb nor the start label. Further cases are a touch without movement, which must not seek, a fromUser change outside a drag, which must seek at once, and a detach in mid-drag, after which setProgress must move the thumb again. The paused double touch deserves its own case, because it fails if lastPosition records only what the player reports.

@@ -30,8 +30,10 @@
  * fullscreen button, the play button and the seek bar. onPlayStateChanged records each state,
  * which the play button reads to decide between replaying and toggling. It also switches the icon,
  * starts or stops progress updates, and hides the cover once playback starts. setProgress mirrors
- * times and the seek bar. loadCover either loads an online image or builds a thumbnail from a
- * local file on an IO coroutine, and window attach and detach cancel or restart that job.
+ * times and the seek bar, except during a drag on the seek bar. The thumb and the start time then
+ * follow the finger, and the player seeks once on release. loadCover either loads an online image
+ * or builds a thumbnail from a local file on an IO coroutine, and window attach and detach cancel
+ * or restart that job.
  */
 class TaskVideoController : BaseVideoController {
 
@@ -44,6 +46,16 @@
 
     // 0:初始状态；1：准备中；2：准备完成；3：播放中；4：暂停；5：播放完成；-1：播放出错
     private var playState = 0
+
+    /**
+     * seekDragging is true while a touch drag on the seek bar is in progress. seekDragTarget is the
+     * position chosen so far in that drag, in milliseconds, or null while the thumb has not moved.
+     * lastPosition is the position most recently reported by the player or requested by the user,
+     * and it is shown again when a drag ends.
+     */
+    private var seekDragging = false
+    private var seekDragTarget: Int? = null
+    private var lastPosition: Int? = null
 
     /**
      * coverPending stays true from launch until the bitmap is applied on the main thread. If the
@@ -105,17 +117,34 @@
                 // setProgress also sets the progress from code, which fires this callback with
                 // fromUser false. Without this check, each update would seek the player back to
                 // its own position.
-                if (fromUser) {
-                    mControlWrapper.seekTo(progress.toLong())
+                if (!fromUser) {
+                    return
+                }
+
+                if (seekDragging) {
+                    // The player is left alone until the release, so only the label follows.
+                    seekDragTarget = progress
+                    startTimeView!!.text = formatTime(progress)
+                } else {
+                    // Keys and accessibility actions move the bar without a drag, so there is no
+                    // release to wait for.
+                    seekToPosition(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                seekDragging = true
+                seekDragTarget = null
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                // The duration may have shrunk since the target was chosen. A touch that never
+                // moved the thumb has no target and does not seek.
+                val target = seekDragTarget?.coerceAtMost(seekBar.max)
+                if (target != null) {
+                    seekToPosition(target)
+                }
+                endSeekDrag()
             }
 
         })
@@ -134,6 +163,10 @@
         }
 
         when (playState) {
+            -1, 0 -> {// 播放出错、初始状态
+                // A position chosen for playback that is gone must not be sent on release.
+                seekDragTarget = null
+            }
             3 -> {// 开始播放
                 // startProgress starts the base controller's progress updates, which arrive in
                 // setProgress. States 4 and 5 stop them.
@@ -152,13 +185,38 @@
 
     override fun setProgress(duration: Int, position: Int) {
         super.setProgress(duration, position)
-        startTimeView!!.text = formatTime(position)
+        lastPosition = position
         endTimeView!!.text = formatTime(duration)
 
         // The max is reset on every update, so the seek bar follows a duration that changes after
         // start.
         seekBar!!.max = duration
+
+        // During a drag the thumb and the start time belong to the finger.
+        if (!seekDragging) {
+            showPosition(position)
+        }
+    }
+
+
+    private fun showPosition(position: Int) {
+        startTimeView!!.text = formatTime(position)
         seekBar!!.progress = position
+    }
+
+
+    private fun seekToPosition(position: Int) {
+        // No progress updates arrive while paused, so the requested position is recorded here.
+        lastPosition = position
+        mControlWrapper.seekTo(position.toLong())
+    }
+
+
+    private fun endSeekDrag() {
+        seekDragging = false
+        seekDragTarget = null
+        // Updates that arrived during the drag were not shown, and no further one may follow.
+        lastPosition?.let { showPosition(it) }
     }
 
 
@@ -221,6 +279,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A drag left open here would keep the progress display frozen after a reattach.
+        if (seekDragging) {
+            endSeekDrag()
+        }
+
         // The job is cancelled while coverPending is left set, so a later reattach can generate
         // the cover again.
         coverJob?.cancel()
